The stream-based orientation and type lookups leak pooled memory. When the stream passed in does not support mark/reset, it gets wrapped in a buffered stream whose byte array comes from the supplied `ArrayPool`, and that array is never given back. The wrapper is not handed to the caller, so nothing else can return it either. Every lookup on such a stream permanently drains the pool, whether the parsers succeed or throw. The pooled buffer should always go back to the pool before the method returns, on success and on failure.

The two input-stream entry points, `b` for orientation and `f` for image type, share one shape. Each checks `markSupported()` on the incoming stream. If that returns false, it replaces the local variable with `new RecyclableBufferedInputStream(stream, byteArrayPool)`. Then it marks the stream at 5242880 bytes and hands it to the generic loops `d` or `h`. Each parser callback reads from the marked stream and calls `reset()` in a `finally`, so the next parser starts from the beginning again.

The constructor takes `byteArrayPool`, so the wrapper draws its internal buffer from that pool. The file-descriptor variants `a` and `e` show the intended discipline. They build a `RecyclableBufferedInputStream` per parser and call `is.release()` in a `finally` before rewinding. `b` and `f` never do this. The wrapper is a local that nobody else can reach, and once the method returns it is simply dropped. The array it borrowed is never put back, so the pool keeps allocating fresh arrays for every non-markable stream. That defeats the point of passing a pool at all.

Take a caller that passes a plain stream whose `markSupported()` is false. Today `b` creates one wrapper, which takes one array from the pool. The parsers run, the orientation comes back, and the array is gone for good. If a parser throws an `IOException`, the same thing happens and the exception propagates. After the fix, the wrapper's array is returned in both cases before control leaves `b`. A stream that already supports mark, such as a `BufferedInputStream`, is never wrapped. Its behaviour does not change at all: no wrapper buffer is taken from the pool before and none after, though in `b` the parsers still receive the pool.

The release has to happen after all parsers have run, not per parser. The same marked stream is reused across the whole loop, and the `reset()` inside each callback depends on the wrapper's buffer still holding the marked bytes. Releasing inside the callback would break the second parser. So the natural place is around the call to `d` and `h`. I keep a reference to the wrapper only when one was created, wrap the `return d(...)` and `return h(...)` in a `try`, and call `release()` in the `finally` when that reference is non-null.

A `finally` is the right shape rather than releasing after a stored result. The loop can throw in two ways. A parser can fail, or `markedStream.reset()` can fail if a parser read past the mark limit. Both should still give the buffer back. The original exception keeps propagating unchanged, because the release itself should not throw here. The return values stay exactly what `d` and `h` produce today.

I considered pushing the release into `d` and `h`. Those loops are generic over callbacks, though, and the byte-buffer and descriptor variants use them too. They have no idea whether a wrapper exists. I also considered always wrapping, so the release could be unconditional. That would add a pooled buffer and an extra copy for streams that already support mark, which would be a behaviour change nobody asked for. Tracking the wrapper locally keeps the fix confined to the two methods that create it.

Releasing is safe because the wrapper never escapes. The caller holds only its original stream, and the parsers only read during the callback. After the method returns, nothing refers to the wrapper. I am not closing the wrapper, since that would probably close the caller's underlying stream. `release()` only hands the array back, which is what `a` and `e` already rely on. The `mark` call stays outside the `try`. It does not touch the pool, and only creating the wrapper can have borrowed anything.

The bodies of the anonymous callbacks do not change beyond indentation. Each parser still reads from `markedStream`, and the inner `finally` still calls `markedStream.reset()`. The null checks at the top and the 5MB mark limit stay as they are. Callers see the same results and the same exceptions.

The javadoc should say what happens to the pool, so callers know the buffer is borrowed only for the duration of the call. `b` documents `byteArrayPool` but says nothing about the temporary wrapper. I will extend its `imageInputStream` parameter text. `f` takes `byteArrayPool` and does not document it at all, so I will add that parameter description with the same note.

A test should use an `ArrayPool` that counts gets and puts, and a stream whose `markSupported()` returns false. After `b` or `f` returns, every array taken should have been put back. The same should hold when a parser throws. A second case with a mark-supporting stream should show no wrapper buffer taken from the pool. Both cases should confirm that the orientation or type returned is unchanged.

@@ -53,7 +53,8 @@
    *
    * @param parsers A list of parsers to read the image orientation with.
    * @param imageInputStream The {@link InputStream} that will be read from to determine the image
-   *                         type.
+   *                         type. If it does not support mark, it is wrapped in a buffer taken from
+   *                         the byte array pool, which is returned before this method returns.
    * @param byteArrayPool The byte array pool to use to allocate temporary buffers to use when
    *                      reading data.
    * @return The orientation of the image that the input stream reads from, or
@@ -64,21 +65,30 @@
     if (imageInputStream == null) {
       return UNKNOWN_ORIENTATION;
     }
+    RecyclableBufferedInputStream bufferedStream = null;
     if (!imageInputStream.markSupported()) {
-      imageInputStream = new RecyclableBufferedInputStream(imageInputStream, byteArrayPool);
+      bufferedStream = new RecyclableBufferedInputStream(imageInputStream, byteArrayPool);
+      imageInputStream = bufferedStream;
     }
     final InputStream markedStream = imageInputStream;
     markedStream.mark(5242880);  // 5MB.
-    return d(parsers, new g_2() {
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(markedStream, byteArrayPool);
-        } finally {
-          markedStream.reset();
-        }
-      }
-    });
+    try {
+      return d(parsers, new g_2() {
+        @Override
+        public int a(ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.getOrientation(markedStream, byteArrayPool);
+          } finally {
+            markedStream.reset();
+          }
+        }
+      });
+    } finally {
+      // The wrapper never leaves this method, so its pooled buffer has to go back here.
+      if (bufferedStream != null) {
+        bufferedStream.release();
+      }
+    }
   }
 
   /**
@@ -160,6 +170,9 @@
    *
    * @param parsers A list of parsers to read the image type with.
    * @param inputStream The {@link InputStream} that will be read from to determine the image type.
+   * @param byteArrayPool The byte array pool to use to allocate temporary buffers to use when
+   *                      reading data. If the stream does not support mark, it is wrapped in a
+   *                      buffer taken from this pool, which is returned before this method returns.
    * @return the {@link ImageType} of the image that the input stream reads from, or
    * {@link ImageType#UNKNOWN} if it could not be parsed.
    */
@@ -169,21 +182,30 @@
     if (inputStream == null) {
       return ImageType.UNKNOWN;
     }
+    RecyclableBufferedInputStream bufferedStream = null;
     if (!inputStream.markSupported()) {
-      inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+      bufferedStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+      inputStream = bufferedStream;
     }
     final InputStream markedStream = inputStream;
     markedStream.mark(5242880); // 5MB.
-    return h(parsers, new h_2() {
-      @Override
-      public ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(markedStream);
-        } finally {
-          markedStream.reset();
-        }
-      }
-    });
+    try {
+      return h(parsers, new h_2() {
+        @Override
+        public ImageType a(ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.getType(markedStream);
+          } finally {
+            markedStream.reset();
+          }
+        }
+      });
+    } finally {
+      // The wrapper never leaves this method, so its pooled buffer has to go back here.
+      if (bufferedStream != null) {
+        bufferedStream.release();
+      }
+    }
   }
 
   /**
